The table form can only be saved by leaving the keyboard and tapping a button. Someone who types a name, a table number and a chair count gets no help from the keyboard's own action key, which is tedious when many tables are entered in a row.

Let the keyboard's Next key move from name to table number to chair number, with the cursor placed after any text already there. Let Done on the chair number save exactly as the right-hand button does, both for a new table and for an existing one. The buttons must keep working as they do now.

The form has three text fields: `edtTableName`, `edtTableNumber` and `edtChairNumber`. In the present code the only ways to submit them are click listeners. In edit mode `btnRight` calls `presenter.updateTable`. In create mode `btnRight` and `btnAddGuests` both call `presenter.saveTable`. Nothing here listens for the editor actions that a soft keyboard sends, so Done on the last field never reaches the presenter from this fragment.

The need follows from the form's own job. A guest list usually has many tables, and each one means typing three short values. After the third value the user's fingers are on the keyboard, yet the save is a button elsewhere on the screen. The keyboard already has a key for finishing a form, and I want it to do what the user expects of it.

The first question is which button Done should imitate. In edit mode there is little choice, because `btnAddGuests` is the delete button there, so Done must follow `btnRight`. In create mode both buttons save, and only the boolean differs: `btnAddGuests` passes `true` and `btnRight` passes `false`. The `true` variant probably leads on to the guest picker, judging by the button's id. Following `btnRight` in both modes gives one rule that is easy to state, and Done never takes the user somewhere they did not ask to go.

The second question is where to install the behaviour. The step from name to number to chairs does not depend on the mode, so it belongs in `initViews`. What Done does depends on the mode, because one mode calls `updateTable` and the other calls `saveTable`. That part therefore belongs in `initEditMode` and `initDefault`, next to the click listener it has to match. If the presenter answers `checkArguments` late, Done simply has no save attached until it does, which is also true of `btnRight` today.

A shorter route would be to have Done call `performClick()` on `btnRight`. It would work, but the keyboard would then depend on the button's click side effects, such as the click sound and the accessibility event, for something that was not a click. I prefer to hand one save action to a helper, `bindSave`, which attaches it to both the button and the chair field. The two triggers then cannot drift apart, since there is only one action to change.

Sharing the action also settles how the fields are read. At present each of the three save listeners repeats the same three `findViewById` lookups followed by `?.text.toString()`. A keyboard trigger would need those reads as well, so I move them into `submitForm`, which reads the fields at the moment of the save and passes them on in the order name, number, chairs. The expression itself stays the same, so the presenter still receives raw strings and remains responsible for parsing and validation.

The order of arguments needs care. `updateTable` takes name, number and chairs, whereas `saveTable` takes name, number, the boolean and then chairs. The lambda in each mode spells out its own call, so the boolean stays in third position for `saveTable`. In `initEditMode` the lambda parameters are called `name`, `number` and `chairs`, because the method already has parameters named `tableName`, `tableNumber` and `chairNumber`. Shadowing those would make it easy to send the original values by mistake instead of the typed ones.

Take a new table with "Family", "4" and "8" typed into the fields. Today, pressing Done on the chair field calls nothing in the presenter from this code, and the user must tap `btnRight` to get `saveTable("Family", "4", false, "8")`. With the new behaviour Done hides the keyboard and makes that same call. Tapping `btnRight` still makes it too, and `btnAddGuests` still sends `true` in third position.

Now take an existing table whose number is "12". `initEditMode` fills the field with `setText`, which leaves the cursor at the start. If the focus arrives there from the keyboard without a tap, typing "3" gives "312", which is rarely what anyone wants. So when Next moves the focus, I also place the cursor after the existing text, and the same keystroke gives "123". For an empty field the position is 0, so a new table is not affected by this.

The action key is controlled through `imeOptions`, which holds the action together with unrelated flags. Assigning the action constant directly would wipe any flag that the layout sets. I clear only the bits under `IME_MASK_ACTION` and then set the wanted action, so the remaining flags survive. The same small extension installs the listener, which keeps the key that is displayed and the action that is handled in agreement.

The listener must react only to its own action. A hardware Enter key reaches an editor action listener as `IME_NULL`, and if the listener consumes it, the platform can call it on key down and again on key up. Treating that as Done could save the table twice. Comparing `actionId` with the requested action and returning `false` for everything else leaves hardware Enter to the platform. When the listener does handle the action it returns `true`, and the platform then skips its default behaviour, including closing the keyboard. That is why the Done handler calls `hideKeyboard()` itself, just as the buttons do.

One thing outside this code still has to be checked: the input types in `fragment_add_table`. A multi-line field normally shows a line-break key in place of an action key, so the name field should be single-line for Next to appear. The two number fields are probably numeric and therefore single-line already. I do not force this from the fragment, because the input type belongs to the layout. I also assume that the layout shows the fields in the order name, number, chairs, which is the order in which the present code fills and reads them.

No caller has to change. `FragmentTables` opens the form with a plain `FragmentAddTable()`, and `PresenterTablesGuests` uses `newInstanceToEdit`; neither the constructor nor that factory is touched, and no new argument is needed. The helpers are private, so the contract with the presenter stays as it is. The comments that describe how the two modes are wired should mention the keyboard, since otherwise they tell only half of the story.

`TablesTest` already opens this fragment both as a new form and for editing, so it is a natural home for new cases. Tests should send `IME_ACTION_DONE` to the chair field in each mode and check that the result matches a tap on `btnRight`, with `false` as the boolean in create mode. They should send `IME_ACTION_NEXT` to the name field and expect focus on the number field with the cursor at the end of its text, and repeat that for the step to the chair field. A last case should send `IME_NULL` to the chair field and check that nothing is saved.

@@ -2,13 +2,15 @@
  * A form for creating a table or editing an existing one. `initViews` hands the arguments to the
  * presenter, which answers through the view callbacks. `initEditMode` fills the fields and turns
  * the lower button into a delete button. `initDefault` wires both buttons to `saveTable`,
- * differing only in a boolean flag. The navigation callbacks open the guest picker, pop one
- * back-stack entry, or pop the whole stack.
+ * differing only in a boolean flag. In both modes the keyboard's Next action walks through the
+ * fields and Done on the last one saves just as `btnRight` does. The navigation callbacks open the
+ * guest picker, pop one back-stack entry, or pop the whole stack.
  */
 package com.talrerio.rsvp.ui.tables.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,11 @@
     override fun initViews() {
         presenter.checkArguments(arguments)
 
+        // The keyboard walks through the fields in the same order in both modes. What Done does on
+        // the last field depends on the mode, so `bindSave` takes care of that.
+        advanceOnNext(R.id.edtTableName, R.id.edtTableNumber)
+        advanceOnNext(R.id.edtTableNumber, R.id.edtChairNumber)
+
         // Left button behaves the same in both modes: hide the keyboard, then go back.
         getView()!!.findViewById<FontableTextView>(R.id.btnLeft).setOnClickListener {
             it.hideKeyboard()
@@ -50,7 +57,7 @@
 
     /**
      * Edit mode reuses `btnAddGuests` as the delete button, with its text supplied by the
-     * presenter.
+     * presenter. `btnRight` and the keyboard's Done action both update the table.
      */
     override fun initEditMode(title: String, tableName: String, tableNumber: String, btnDeleteText: String, chairNumber: String) {
         getView()!!.findViewById<FontableTextView>(R.id.tvTitle).text = title
@@ -65,33 +72,23 @@
                 presenter.deleteTable(activity as AppCompatActivity)
             }
         }
-        getView()!!.findViewById<FontableTextView>(R.id.btnRight).setOnClickListener {
-            it.hideKeyboard()
-            // Field contents are passed as raw strings; any parsing or validation is up to the
-            // presenter.
-            presenter.updateTable(
-                    getView()!!.findViewById<FontableEditText>(R.id.edtTableName)?.text.toString(),
-                    getView()!!.findViewById<FontableEditText>(R.id.edtTableNumber)?.text.toString(),
-                    getView()!!.findViewById<FontableEditText>(R.id.edtChairNumber)?.text.toString())
+        // The lambda gets what the fields hold when saving, not the initial values passed in above.
+        bindSave { name, number, chairs ->
+            presenter.updateTable(name, number, chairs)
         }
     }
 
     override fun initDefault() {
         getView()!!.findViewById<FontableButton>(R.id.btnAddGuests).setOnClickListener {
             it.hideKeyboard()
-            // This button passes `true` and `btnRight` passes `false`; the three field values are
-            // read the same way in both.
-            presenter.saveTable(getView()!!.findViewById<FontableEditText>(R.id.edtTableName)?.text.toString(),
-                    getView()!!.findViewById<FontableEditText>(R.id.edtTableNumber)?.text.toString(),
-                    true,
-                    getView()!!.findViewById<FontableEditText>(R.id.edtChairNumber)?.text.toString())
-        }
-        getView()!!.findViewById<FontableTextView>(R.id.btnRight).setOnClickListener {
-            it.hideKeyboard()
-            presenter.saveTable(getView()!!.findViewById<FontableEditText>(R.id.edtTableName)?.text.toString(),
-                    getView()!!.findViewById<FontableEditText>(R.id.edtTableNumber)?.text.toString(),
-                    false,
-                    getView()!!.findViewById<FontableEditText>(R.id.edtChairNumber)?.text.toString())
+            // This button passes `true`; `btnRight` and the keyboard's Done action pass `false`.
+            // The three field values are read the same way in all cases.
+            submitForm { name, number, chairs ->
+                presenter.saveTable(name, number, true, chairs)
+            }
+        }
+        bindSave { name, number, chairs ->
+            presenter.saveTable(name, number, false, chairs)
         }
     }
 
@@ -128,6 +125,60 @@
         }
     }
 
+
+    /**
+     * Attaches the same save action to `btnRight` and to the keyboard's Done action on the last
+     * field, so that both always do the same thing.
+     */
+    private fun bindSave(save: (String, String, String) -> Unit) {
+        getView()!!.findViewById<FontableTextView>(R.id.btnRight).setOnClickListener {
+            it.hideKeyboard()
+            submitForm(save)
+        }
+        getView()!!.findViewById<FontableEditText>(R.id.edtChairNumber).onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            it.hideKeyboard()
+            submitForm(save)
+        }
+    }
+
+    /**
+     * Calls `save` with the current table name, table number and chair number. They are passed as
+     * raw strings; any parsing or validation is up to the presenter.
+     */
+    private fun submitForm(save: (String, String, String) -> Unit) {
+        save(fieldText(R.id.edtTableName), fieldText(R.id.edtTableNumber), fieldText(R.id.edtChairNumber))
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return getView()!!.findViewById<FontableEditText>(fieldId)?.text.toString()
+    }
+
+    private fun advanceOnNext(fieldId: Int, nextFieldId: Int) {
+        getView()!!.findViewById<FontableEditText>(fieldId).onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            getView()!!.findViewById<FontableEditText>(nextFieldId).apply {
+                requestFocus()
+                // `setText` leaves the cursor at the start, so move it behind a prefilled value.
+                setSelection(text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Shows `action` on the keyboard for this field and runs `handler` when it is pressed.
+     */
+    private fun FontableEditText.onKeyboardAction(action: Int, handler: (View) -> Unit) {
+        // Only the action bits are replaced; other flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { field, actionId, _ ->
+            // A hardware Enter arrives as `IME_NULL` and is left to the platform.
+            if (actionId == action) {
+                handler(field)
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     companion object {
         /**
